Every golem test repeats the same setup by hand. Each one builds its server game with the same three-argument constructor call. Two of them then add the same village at the origin. The terrain tests place stone one call at a time: a hand-written loop for one column and pairs of calls for another. The pathfinder test copies the same nested 48-by-20 loop twice, with only the height differing. I'd like the shared setup written once and the tests to say only where their terrain differs, so that new cases stay short and the block coordinates are easy to check. Every assertion stays as it is.

Each test in the class opens with the same line, new TestGame(configDir, Side.SERVER, null). Two of them, vanillaGolemIsReplacedInPlace and golemRoamsOnItsOwnPathsAndAttacksHostileMob, follow it at once with the same village: centre (0, 64, 0), size 16 and the third position (-8, 64, -8). The constructor line appears seven times and the village line three times. The configDir field feeds the constructor, and every copy has to keep the side and the null third argument in step.

The terrain tests have a second kind of repetition. scannerFindsStandingSurfaces and gridAnalyzerKeepsWalkableCells each call game.set with Blocks.STONE.getDefaultState() at single positions. The grid test builds one tall column with a for loop over y from 64 to 66 inclusive. It builds the two-high wall at (-2, 2) with two separate calls for y 64 and 65, so the two columns are written in two different styles. pathfinderClimbsOneBlockButNotMore has the largest copy: two nested loops over z from -24 up to 24 exclusive and x from 4 up to 24 exclusive. They are identical except for the y they fill, 64 the first time and 65 the second.

None of this is wrong. It is awkward, though. To see that the second layer covers exactly the same cells as the first, you have to compare two five-line blocks by eye. To see that the column at (2, 0) and the wall at (-2, 2) are the same kind of object at different heights, you have to read past the difference in style. These tests are where new terrain cases will go, so that friction grows with every case.

I plan five small private helpers, placed in the helper section just before the first test. newGame() returns a fresh server-side TestGame built from configDir. It has to be an instance method, because configDir is the @TempDir instance field. gameWithVillage() calls newGame() and adds the shared village. stone(game, x, y, z) places one stone block. stoneColumn(game, x, z, height) stacks stone from y 64 upward for the given number of blocks. stoneLayer(game, y) fills the x 4 to 23, z -24 to 23 rectangle at one height.

The helpers that touch TestGame declare throws Exception, like every test method here. I haven't checked whether the constructor or set declares a checked exception. Declaring Exception compiles either way and changes nothing for callers, which are all test methods that already throw it.

I could have moved the game into a @BeforeEach field. The code argues against that. golemOutsideItsVillageReturns needs a different village: centre (8, 64, 0), size 12, third position (8, 64, -8). replacementLiftsFromSolidAndKeepsTheVillageShare must spawn its player-built golem before any village exists, because its comment says no share limit applies yet. A shared fixture with a village would break both of those tests. A fixture without one would still leave the village line copied. Two plain factory methods keep each test's order of events visible in its own body.

replacementLiftsFromSolidAndKeepsTheVillageShare keeps its own call to game.village, for the same ordering reason. Only its first line changes, to newGame(). golemOutsideItsVillageReturns changes the same way. gridAnalyzerKeepsWalkableCells, scannerFindsStandingSurfaces and pathfinderClimbsOneBlockButNotMore also start from newGame(). The two village tests start from gameWithVillage().

The order of block placement is kept exactly. For example, the grid test sets the hole at (-1, 63, 0) after the tall column and before the wall, and the lava after the wall. With the helpers it reads: stoneColumn(game, 1, 0, 1), stoneColumn(game, 2, 0, 3), the air set, stoneColumn(game, -2, 2, 2), the lava set. These are the same calls to game.set, with the same coordinates, in the same sequence as before. The air and lava placements stay as direct game.set calls, because they are not stone and each appears only once.

Take stoneColumn(game, 2, 0, 3). Its loop runs while y < 64 + 3, so it sets y 64, 65 and 66. That is exactly what the old loop, y from 64 while y <= 66, produced. stoneColumn(game, -2, 2, 2) sets y 64 and 65, matching the two old calls. stoneColumn(game, 1, 0, 1) sets only y 64, matching the single old call. So the expected 45 walkable cells, the passability of 1.0 at (1, 0) and the 7 reachable positions all rest on unchanged terrain.

In the pathfinder test, stoneLayer(game, 64) fills 20 columns by 48 rows, 960 blocks at y 64. stoneLayer(game, 65) fills the same 960 cells one block higher, exactly as the two copied loops did. The test's comments stay true. The first layer lifts x 4 to 23 by one block. The second makes the step two blocks high, and the rescan that follows is still what lets the pathfinder see it. The helper's loop bounds are the old ones unchanged, z from -24 while z < 24 and x from 4 while x < 24.

In the scanner test only the two stone placements change, to stone(game, 3, 64, 0) and stone(game, 6, 66, 0). The tall grass and the bottom slab stay as direct set calls, and so does the air at (7, 63, 0). That test's point is the contrast between surfaces of different kinds. Wrapping those three in helpers would hide the block types the comment explains, so I leave them written out.

No assertion, tick count, tolerance or message string changes. The golems, horizontalDistance and golemAt helpers stay as they are. golemAt already depends on each test starting on a fresh game with no golem, and newGame() keeps that true, since it still builds a new TestGame per call. No test shares a game with another, and the @TempDir directory is still per test instance.

The tests themselves pin this down. The scanner readings of -1.0, 0.0, -0.5 and 2.0 still depend on the same blocks. The walkable count of 45 and the reachable count of 7 still depend on the same columns. The partial path still has to stop at x 4 or less, and at most 500 cells are kept. If any helper placed a block at the wrong height or skipped a cell, one of these exact checks would fail.

@@ -42,11 +42,42 @@
         return Math.sqrt(Math.pow(entity.field_70165_t - x, 2) + Math.pow(entity.field_70161_v - z, 2));
     }
 
+    /** A fresh server-side game; each test starts on its own. */
+    private TestGame newGame() throws Exception {
+        return new TestGame(configDir, Side.SERVER, null);
+    }
+
+    /** A fresh game holding the village most tests use: centre (0, 64, 0), size 16. */
+    private TestGame gameWithVillage() throws Exception {
+        TestGame game = newGame();
+        game.village(new BlockPos(0, 64, 0), 16, new BlockPos(-8, 64, -8));
+        return game;
+    }
+
+    private static void stone(TestGame game, int x, int y, int z) throws Exception {
+        game.set(x, y, z, Blocks.STONE.getDefaultState());
+    }
+
+    /** Stone stacked from y 64 upward, height blocks tall. */
+    private static void stoneColumn(TestGame game, int x, int z, int height) throws Exception {
+        for (int y = 64; y < 64 + height; y++) {
+            stone(game, x, y, z);
+        }
+    }
+
+    /** Stone across x 4 to 23 and z -24 to 23 at height y. */
+    private static void stoneLayer(TestGame game, int y) throws Exception {
+        for (int z = -24; z < 24; z++) {
+            for (int x = 4; x < 24; x++) {
+                stone(game, x, y, z);
+            }
+        }
+    }
+
     /** Job 7: a vanilla golem joining the world is replaced by the mod's golem at the same place. */
     @Test
     void vanillaGolemIsReplacedInPlace() throws Exception {
-        TestGame game = new TestGame(configDir, Side.SERVER, null);
-        game.village(new BlockPos(0, 64, 0), 16, new BlockPos(-8, 64, -8));
+        TestGame game = gameWithVillage();
 
         // spawn reports false for the vanilla golem, and the world then holds one entity, the
         // custom golem, so the vanilla one was not kept.
@@ -63,7 +94,7 @@
     /** The replacement's rules: a solid spot lifts the golem, a player-built one stays player-built, a village with its share gets none, no village no cap. */
     @Test
     void replacementLiftsFromSolidAndKeepsTheVillageShare() throws Exception {
-        TestGame game = new TestGame(configDir, Side.SERVER, null);
+        TestGame game = newGame();
         EntityIronGolem built = new EntityIronGolem(game.world);
         built.func_70849_f(true);
         // 63.2 lies inside the ground block under y 64, so the replacement is lifted to 64.0. With
@@ -93,8 +124,7 @@
     /** Job 8: the golem roams its village on paths from its own heightmap search, and turns at once on a hostile mob near it. */
     @Test
     void golemRoamsOnItsOwnPathsAndAttacksHostileMob() throws Exception {
-        TestGame game = new TestGame(configDir, Side.SERVER, null);
-        game.village(new BlockPos(0, 64, 0), 16, new BlockPos(-8, 64, -8));
+        TestGame game = gameWithVillage();
         CustomIronGolem golem = golemAt(game, -12.5, 0.5);
 
         // On the flat test ground every waypoint of the first roam sits at y 64, the ground's top.
@@ -134,7 +164,7 @@
     /** A golem more than 10 blocks outside its village returns, and is idle again once back within that margin. */
     @Test
     void golemOutsideItsVillageReturns() throws Exception {
-        TestGame game = new TestGame(configDir, Side.SERVER, null);
+        TestGame game = newGame();
         game.village(new BlockPos(8, 64, 0), 12, new BlockPos(8, 64, -8));
         // Starting at x -20.5, 28.5 blocks from the centre at x 8, puts the golem past the
         // village's 12 plus the 10-block margin.
@@ -151,13 +181,13 @@
     /** HeightmapScanner: heights where a villager can stand, relative to the scan's center height. */
     @Test
     void scannerFindsStandingSurfaces() throws Exception {
-        TestGame game = new TestGame(configDir, Side.SERVER, null);
+        TestGame game = newGame();
         // Heights are relative to the scan's centre at y 65. Tall grass gives no footing, so the
         // ground top at 64 reads -1.0; stone at 64 reads 0.0 and a bottom slab reads -0.5.
         game.set(2, 64, 0, Blocks.TALLGRASS.getDefaultState());
-        game.set(3, 64, 0, Blocks.STONE.getDefaultState());
+        stone(game, 3, 64, 0);
         game.set(4, 64, 0, Blocks.STONE_SLAB.getDefaultState());
-        game.set(6, 66, 0, Blocks.STONE.getDefaultState());
+        stone(game, 6, 66, 0);
         game.set(7, 63, 0, Blocks.field_150350_a.getDefaultState());
 
         HeightmapScanner scanner = new HeightmapScanner(game.world, 16);
@@ -176,12 +206,8 @@
     /** HeightmapPathfinder: a step up of 1.0 is climbed, one of 2.0 is not; a failed search keeps a partial path and at most 500 checked cells. */
     @Test
     void pathfinderClimbsOneBlockButNotMore() throws Exception {
-        TestGame game = new TestGame(configDir, Side.SERVER, null);
-        for (int z = -24; z < 24; z++) {
-            for (int x = 4; x < 24; x++) {
-                game.set(x, 64, z, Blocks.STONE.getDefaultState());
-            }
-        }
+        TestGame game = newGame();
+        stoneLayer(game, 64);
         HeightmapScanner scanner = new HeightmapScanner(game.world, 64);
         HeightmapPathfinder pathfinder = new HeightmapPathfinder(scanner);
         scanner.scanTerrain(new BlockPos(0, 64, 0));
@@ -191,11 +217,7 @@
         assertNotNull(path);
         assertEquals(65.0, path.get(path.size() - 1).y, 1e-9);
 
-        for (int z = -24; z < 24; z++) {
-            for (int x = 4; x < 24; x++) {
-                game.set(x, 65, z, Blocks.STONE.getDefaultState());
-            }
-        }
+        stoneLayer(game, 65);
         scanner.scanTerrain(new BlockPos(0, 64, 0));
         // The second layer makes the step two blocks high; the rescan is what lets the pathfinder
         // see it.
@@ -215,14 +237,11 @@
      */
     @Test
     void gridAnalyzerKeepsWalkableCells() throws Exception {
-        TestGame game = new TestGame(configDir, Side.SERVER, null);
-        game.set(1, 64, 0, Blocks.STONE.getDefaultState());
-        for (int y = 64; y <= 66; y++) {
-            game.set(2, y, 0, Blocks.STONE.getDefaultState());
-        }
+        TestGame game = newGame();
+        stoneColumn(game, 1, 0, 1);
+        stoneColumn(game, 2, 0, 3);
         game.set(-1, 63, 0, Blocks.field_150350_a.getDefaultState());
-        game.set(-2, 64, 2, Blocks.STONE.getDefaultState());
-        game.set(-2, 65, 2, Blocks.STONE.getDefaultState());
+        stoneColumn(game, -2, 2, 2);
         game.set(0, 64, -2, Blocks.field_150353_l.getDefaultState());
         CustomIronGolem golem = golemAt(game, 0.5, 0.5);
         GolemGridAnalyzer analyzer = golem.getGridAnalyzer();
